Text typed into the unit entry form cannot be taken back. If someone selects a classified ad and types over it by mistake, the old wording is gone from the form, and the only remedy is to retype it. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo typing in the unit number, description, classified ad and square feet fields, for up to a thousand recent text changes. Loading a unit must start with a clean history, so that undo never brings in another unit's text. The building and tenant choices are not covered.

The form attaches two document listeners to each of its text fields, one for the work area and one for the unit. Going by their names, both only react to the fact that something changed. Nothing in the wiring keeps what the text was before, and Swing text components have no built-in undo key. A slip in the classified ad, which is likely the longest text here, therefore destroys wording that the form itself cannot give back.

The standard library already has what is needed. Swing documents report undoable edits, and UndoManager is itself a listener for them, so it can be registered on the same four documents that addChangeListeners uses. The fields that take part are the unit number, description, classified ad and square feet. The two combo boxes have no document and stay out; undoing a selection would need separate bookkeeping and raises questions of its own about reloading the lists.

Another way would be to call populateFields again as a kind of revert. That throws away everything typed since the unit was loaded, which is a poor answer to one wrong keystroke in one field. I also considered one history per field, but then the form has to work out which field has focus, and two of the fields are TextAreaPanel objects whose inner text component I would have to reach. One shared history in typing order is simpler, and all four fields sit on the same form, so the user can see what each undo does.

The sensitive part is loading. populateFields fills the fields through setText and setValue, and those calls produce undoable edits like any typing does. Suppose the unit number shows 101 and the next unit has 202. With a history that simply ran on, Ctrl+Z after the load would start unpicking the fill, and enough presses would put 101 back into the second unit, ready to be saved there. So I empty the history right after the last field is filled. After that canUndo returns false, Ctrl+Z does nothing, and 202 stays. The modes on the other listeners do not help here, because UndoManager knows nothing of them.

For the ordinary case, take a loaded ad reading "Sunny two bedroom" where the user selects everything and types x. Under the present lines the field holds x and Ctrl+Z has no effect. With the history in place, typing over a selection is normally recorded as a removal followed by an insertion, so the first Ctrl+Z takes out the x and the second restores the full sentence. Ctrl+Y walks forward again. Two presses for one replacement is slightly clumsy, but grouping edits would need a custom listener, and I do not think that is worth it yet.

UndoManager keeps 100 edits by default. Since each typed character is usually its own edit, that covers only a line or two of an ad, so I raise the limit to 1000. The actions ask canUndo and canRedo first, because undo and redo throw when there is nothing to act on, and an extra key press must stay harmless.

I register the keys on the panel for whenever focus is anywhere inside it, which avoids depending on the inner components of the text panels. This relies on the form's base class being a Swing component, which it very probably is. An undo changes the document and fires normal document events, so the existing change listeners hear of it just as they hear of typing. That is what I want, since undone text differs from what was there a moment before and must be noticed. The listener registrations themselves keep their order.

A test should load a unit, change the ad, undo until the original wording is back, and redo to the changed text. It should also load a second unit after typing in the first and check that undo leaves the second unit's values alone. A third case should press both keys on a freshly loaded form and expect no exception and no change.

@@ -5,7 +5,8 @@
  * mode 1. copyToUnit goes the other way and writes the field values back into the same unit object
  * before it is saved. Every text field and both combo boxes carry two listeners: one pair tied to
  * the work area and one pair tied to the unit. setWorkArea must be called after construction,
- * because the work-area listeners are built before any work area exists.
+ * because the work-area listeners are built before any work area exists. The text fields also feed
+ * one shared undo history (Ctrl+Z and Ctrl+Y), which populateFields empties.
  */
 package com.selnovik;
 
@@ -14,10 +15,15 @@
 import com.drarara.core.data.Tenant;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class UnitEditPanel extends StyledFormPanel {
    private UnitWorkArea workArea;
@@ -50,6 +56,10 @@
     * Replaced on each setUnit call; copyToUnit and getUnit act on whichever unit is current.
     */
    private BuildingUnit unit = new BuildingUnit();
+   /**
+    * Shared by the four text fields, so edits are undone in the order they were typed.
+    */
+   private final UndoManager textUndo = new UndoManager();
 
    public UnitEditPanel() {
       layoutFields();
@@ -101,6 +111,33 @@
       addChangeListeners(textChangeListener, buildingSelectListener);
       // Called twice so each field carries both the work-area pair and the unit pair of listeners.
       addChangeListeners(unitTextListener, unitSelectListener);
+      installTextUndo();
+   }
+
+   private void installTextUndo() {
+      // Each typed character is usually one edit, so the default limit of 100 is too short for an
+      // ad.
+      textUndo.setLimit(1000);
+      unitNumberField.getDocument().addUndoableEditListener(textUndo);
+      descriptionArea.getDocument().addUndoableEditListener(textUndo);
+      classifiedAdArea.getDocument().addUndoableEditListener(textUndo);
+      squareFeetField.getDocument().addUndoableEditListener(textUndo);
+      registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(final ActionEvent event) {
+            if (textUndo.canUndo()) {
+               textUndo.undo();
+            }
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(final ActionEvent event) {
+            if (textUndo.canRedo()) {
+               textUndo.redo();
+            }
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
    }
 
    private void addChangeListeners(final DocumentListener textListener,
@@ -157,6 +194,9 @@
       descriptionArea.setText(unit.getDescription());
       classifiedAdArea.setText(unit.getClassifiedAd());
       squareFeetField.setValue(unit.getSquareFeet());
+      // Filling the fields is recorded like typing; without this, undo could bring the previous
+      // unit's text into this one.
+      textUndo.discardAllEdits();
       // Rebinds the unit listeners to the unit that was just loaded, still in mode 1, before every
       // listener returns to mode 0.
       unitTextListener.setRecords(unit);
